The base activity keeps two hand-written lists of the same things: onCreate subscribes the activity, its player view and its download view to PM, and onDestroy unsubscribes them again. The two blocks must stay exact mirrors, and nothing enforces that. If a subscription is added or changed in one and not the other, listeners leak or never attach. The pairing should live in one place, with behaviour unchanged.

Today onCreate runs the no-argument hook and then makes three separate calls: PM.subscribe(this), PM.subscribe on the player view if one is set, and PM.listenDownloads on the download view if one is set. onDestroy repeats the same structure in the same order with PM.unsubscribe and PM.dontListenDownloadsAnymore, before super.onDestroy. The code is correct now, but the symmetry depends on two blocks far apart in the class. Each has its own null checks and its own repeated getter calls. Someone adding a third kind of view, or changing how downloads are listened to, has to remember both sites. A miss on the teardown side means PM keeps calling into a destroyed activity.

I want one private method that takes a flag saying whether to subscribe or unsubscribe. It reads the player and download views once and does the matching PM calls, skipping views that are null. onCreate calls it with true right after the hook, and onDestroy calls it with false before super.onDestroy. The two branches then sit next to each other in one method body, so a reader sees the pairs side by side. I considered a loop over a list of listeners. The activity, the player view and the download view go through different PM methods, so a list would need wrappers that cost more than they save. I also considered leaving the bodies inline and only pulling out the null checks. That still leaves two lists to keep in step, which is the actual weakness.

Ordering stays the same. The activity is handled first, then the player view, then the download view, in both directions. onCreate still subscribes only after the hook, so views set there are included. onDestroy still drops everything before the platform teardown, so the existing comments in both methods stay true. As before, the views are read at call time. A view set after the hook is not subscribed in onCreate, but it is still passed to the unsubscribe calls in onDestroy, exactly as the current code does. The getters are now read into locals once per call instead of twice. That only matters if a subclass overrides them with something that changes between calls, which is probably not the case. No public or protected name changes, and subclasses that override the hook or call setDownloadView, as the song screen does, keep working.

For an activity that sets only a download view in its hook, the present code calls PM.subscribe(this) and PM.listenDownloads(view), and skips the player view. The new path does the same two calls in the same order. On destroy, both versions call PM.unsubscribe(this) then PM.dontListenDownloadsAnymore(view). For an activity that sets neither view, both versions make only the subscribe and unsubscribe calls for the activity itself.

A test should pin down that, for each combination of player view set or unset and download view set or unset, creating and destroying the activity produces the same sequence of PM calls. It should also check that after onDestroy nothing set during onCreate remains subscribed.

@@ -73,15 +73,7 @@
         // their player and download views; views set later are not subscribed here.
         onCreate();
 
-        PM.subscribe(this);
-
-        if(getPlayerView() != null) {
-            PM.subscribe(getPlayerView());
-        }
-
-        if (getDownloadView() != null) {
-            PM.listenDownloads(getDownloadView());
-        }
+        setSubscribed(true);
     }
 
     protected void onCreate() {
@@ -97,17 +89,37 @@
 
         // Unsubscribes the activity and whatever views are held now, before super.onDestroy, so PM
         // stops calling into this activity as it is torn down.
-        PM.unsubscribe(this);
-
-        if(getPlayerView() != null) {
-            PM.unsubscribe(getPlayerView());
+        setSubscribed(false);
+
+        super.onDestroy();
+    }
+
+    /**
+     * Subscribes this activity and the player and download views it holds now to PM, or drops
+     * those subscriptions, so that onCreate and onDestroy always cover the same set. Views that
+     * are not set are skipped.
+     */
+    private void setSubscribed(boolean subscribed) {
+        PlayerView player = getPlayerView();
+        DownloadView download = getDownloadView();
+
+        if (subscribed) {
+            PM.subscribe(this);
+            if (player != null) {
+                PM.subscribe(player);
+            }
+            if (download != null) {
+                PM.listenDownloads(download);
+            }
+        } else {
+            PM.unsubscribe(this);
+            if (player != null) {
+                PM.unsubscribe(player);
+            }
+            if (download != null) {
+                PM.dontListenDownloadsAnymore(download);
+            }
         }
-
-        if (getDownloadView() != null) {
-            PM.dontListenDownloadsAnymore(getDownloadView());
-        }
-
-        super.onDestroy();
     }
 
     @Override
